The auto-scrolling pager has only one way to deal with its last page: it jumps back to the first and carries on forever. With several pages that is a fast sweep across everything in between, and a short sequence meant to be viewed once can never come to rest.

Let a screen choose what happens at the end: wrap as today, turn around and go back page by page at the usual slowed pace, or stay on the last page until scrolling is started again. Wrapping must remain the default, so existing screens behave exactly as they do now.

The page-turning runnable takes the current item, adds one, and compares the result with the adapter's count. If the sum reaches the count it sets the scroll factor to 1.0 and goes to item 0; otherwise it sets the slow factor and goes to the next item. Nothing in that decision can be influenced from outside, so every pager of this class loops for as long as auto-scrolling is on.

The wrap is also the least graceful moment of the cycle. Its own comment says the jump to the first page is not slowed down, which is sensible, because a slow sweep back over many pages would be tedious. But the result is one abrupt movement per round, in the opposite direction to all the others. A pager that turns around at the last page avoids it, since every move is then to a neighbour. A pager that rests there has no such movement at all.

I want this as a single setting with three values, not two booleans. Turning around and stopping exclude each other, and a pair of flags would leave a combination with no meaning. An enum nested in the class fits, with a setter beside the interval setter. The field starts as WRAP. The product adapters and the map fragment call startAutoScroll() with no arguments, and that method keeps its signature, so those screens need no change and keep looping.

Take three pages under the default. From item 0 the present code computes 1, which is below 3, so it uses the slow factor of 4.0 and moves to 1. From item 2 it computes 3, uses factor 1.0 and moves to 0. The new code must give the same pairs: 0 leads to 1 at 4.0, and 2 leads to 0 at 1.0. In wrap mode the next page can only be 0 when the pager really wraps, because any other step yields at least 1, so testing for 0 is enough to pick the factor.

With turning around chosen, the same three pages go 0, 1, 2, 1, 0, 1, all at 4.0. A page in the middle does not tell which way to go, so the pager needs a remembered direction. I only change it at the ends: at the last item it becomes backwards, at item 0 it becomes forwards, and anywhere else it stays as it was. With two pages, item 1 leads to item 0, which looks like a wrap by number alone; that is why the factor check also asks for the wrap mode. Here the move back is an ordinary one-page turn and should be slow.

Stopping needs a decision about when. I could end the scrolling as soon as the last page is reached, or on the turn that would have left it. I prefer the second. The last page gets its interval first, and if someone swipes back to an earlier page during that time the sequence goes on from there. So with three pages, a turn that finds item 2 calls stopAutoScroll() and returns before the line that posts the next run. From items 0 and 1 it moves forward just as wrapping does.

Once it has stopped, only starting it again brings it back. Starting it while it still sits on the last page does not rewind: the next turn finds the same item and stops again. I think that is the honest reading of staying on the last page, and a caller who wants a replay can select the first item beforehand. The comment on the stop value should say that scrolling has to be started again, since changing the setting afterwards does not revive it either.

The check for more than one page stays around all of this. With zero or one page no mode has anything to do, and the runnable simply posts itself again, as it does today. That matters for the stop mode too: an adapter still waiting for its data must not be mistaken for a sequence that has finished.

The setter also resets the direction to forwards. Otherwise a pager that was travelling backwards, was switched to wrapping and later switched back would resume in an old direction that nobody could predict. A finger pause should not reset it, because the reader expects the movement to continue the way it was going, so I leave the start methods alone. The class comment states that the pager wraps, and it has to mention the exception.

Tests should pin down the default first: from the last of three pages to item 0 at factor 1.0. Then the turning sequence over three pages and over two, with the slow factor throughout. For stopping, item 2 of three should stay selected with nothing further posted, an empty adapter should keep the cycle alive, and a fresh start from item 0 should run through to the end again.

@@ -17,10 +17,21 @@
 
 /**
  * A ViewPager that turns its pages by itself: after startAutoScroll it moves to the next page
- * every interval (wrapping from the last page to the first), with the page change slowed down by
+ * every interval (wrapping from the last page to the first, unless another EndBehavior is set),
+ * with the page change slowed down by
  * the scroll duration factor. A finger on the pager pauses the turning until it is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+    /** What the pager does when it is due to turn and already shows its last page. */
+    public enum EndBehavior {
+        /** Jump back to the first page and go on from there. */
+        WRAP,
+        /** Turn around and go page by page to the first page, then forwards again. */
+        REVERSE,
+        /** Stay on the last page; the turning is over until startAutoScroll is called again. */
+        STOP
+    }
 
     public static final long DEFAULT_INTERVAL = 3000L;
     private static final double AUTO_SCROLL_DURATION_FACTOR = 4.0;
@@ -29,6 +40,9 @@
     private long interval = DEFAULT_INTERVAL;
     private boolean autoScroll;
     private boolean pausedByTouch;
+    private EndBehavior endBehavior = EndBehavior.WRAP;
+    /** The direction of travel, only used with EndBehavior.REVERSE. */
+    private boolean backwards;
     private AdjustableScroller scroller;
 
     private final Runnable turnPage = new Runnable() {
@@ -38,15 +52,17 @@
             PagerAdapter adapter = getAdapter();
             int count = adapter == null ? 0 : adapter.getCount();
             if (count > 1) {
-                int next = getCurrentItem() + 1;
-                if (next >= count) {
-                    // Jumping back to the first page is not slowed down.
-                    setScrollFactor(1.0);
-                    setCurrentItem(0, true);
-                } else {
-                    setScrollFactor(AUTO_SCROLL_DURATION_FACTOR);
-                    setCurrentItem(next, true);
+                int current = getCurrentItem();
+                if (endBehavior == EndBehavior.STOP && current + 1 >= count) {
+                    // The last page has had its interval, and it stays.
+                    stopAutoScroll();
+                    return;
                 }
+                int next = pageAfter(current, count);
+                // Jumping back from the last page to the first is not slowed down.
+                boolean wraps = endBehavior == EndBehavior.WRAP && next == 0;
+                setScrollFactor(wraps ? 1.0 : AUTO_SCROLL_DURATION_FACTOR);
+                setCurrentItem(next, true);
                 setScrollFactor(1.0);
             }
             handler.postDelayed(this, interval);
@@ -76,12 +92,36 @@
         }
     }
 
+    /** The page to turn to from current, out of count (at least two) pages. */
+    private int pageAfter(int current, int count) {
+        boolean atLast = current + 1 >= count;
+        if (endBehavior != EndBehavior.REVERSE) {
+            return atLast ? 0 : current + 1;
+        }
+        // Between the ends the direction stays as it was.
+        if (atLast) {
+            backwards = true;
+        } else if (current == 0) {
+            backwards = false;
+        }
+        return backwards ? current - 1 : current + 1;
+    }
+
     private void setScrollFactor(double factor) {
         if (scroller != null) scroller.setScaleFactor(factor);
     }
 
     public void setInterval(long interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Chooses what happens after the last page, EndBehavior.WRAP by default. It applies from the
+     * next page turn on, and the pager sets off forwards. It does not start the turning.
+     */
+    public void setEndBehavior(EndBehavior endBehavior) {
+        this.endBehavior = endBehavior;
+        backwards = false;
     }
 
     public void startAutoScroll() {
